Callers that simply want an interstitial shown have no good way to ask for it. Loading finishes asynchronously, so calling show straight after load always reports "not ready". The caller then has to remember, inside its loaded callback, to call show, and nothing tells it whether an ad is already waiting or a load is still running. Please add a single call that shows an interstitial as soon as one is available: at once if one is loaded, on arrival otherwise, and never if the load fails. Also let callers ask whether an ad is ready to show. Existing load and show behaviour must stay as it is.

The manager keeps one InterstitialAD and links loading to showing through a single flag. loadInterstitialAd stores the listener, clears isLoaded and calls loadAD. The ad listener sets isLoaded in onADReceive and forwards onAdLoaded. showInterstitialAd reports onAdNotReady unless isLoaded is set, and otherwise clears the flag and shows the ad either as a pop-up or full screen. This works for a caller that loads early and shows later, but the common case of "show me an ad now" has no direct path.

Here is a concrete case. A caller runs loadInterstitialAd(l) and then showInterstitialAd(false) on the next line. isLoaded was just cleared, so l.onAdNotReady fires. When onADReceive arrives a moment later, l.onAdLoaded fires and the ad sits unused until the caller calls show again. Every caller that wants immediate display has to write the same glue in onAdLoaded. Nothing lets it check beforehand whether a received ad is already waiting, because isLoaded is private and has no accessor.

The manager also does not know whether a load is in flight. onNoAD leaves no trace in its state. A caller that wants to show an ad cannot tell whether to start a new load or wait for the running one. If it starts another load, loadAD is issued again on the same InterstitialAD, and what the SDK does with overlapping requests is probably not something to rely on.

I want a new public method, loadAndShowInterstitialAd(listener, asPopup), that covers all three situations. If isLoaded is already set, it installs the listener and calls showInterstitialAd at once, with no new request. If a load is in flight, it installs the listener and records that the ad should be shown on arrival. Otherwise it calls loadInterstitialAd(listener) and records the same request. The request is two private fields, showOnLoad and showAsPopup. To know that a load is in flight I add an isLoading flag. It is set where loadInterstitialAd clears isLoaded, and cleared in both onADReceive and onNoAD. I also add a small isAdReady() that returns isLoaded, so callers can query readiness without triggering onAdNotReady.

Another approach the code suggests is to make showInterstitialAd itself wait when nothing is loaded. That would change what existing callers get, because onAdNotReady would stop firing in the case they handle today, so I keep it strictly as is. I also considered an auto-show flag passed through loadInterstitialAd. That would change the signature the SDK facade hands out through interHandler(), so a separate method is cleaner and purely additive.

The delicate part is onADReceive. The listener's onAdLoaded may itself call showInterstitialAd. Old-style callers do exactly that, and a caller of the new method might too. If I checked showOnLoad only after the callback, the ad could be shown twice, or the second show would report a spurious onAdNotReady. So I copy showOnLoad into a local and clear the field before notifying. After onAdLoaded returns, I show only if that local was set and isLoaded is still true. If the callback already showed the ad, or started a fresh load, isLoaded is false and the automatic show is skipped quietly. The show goes through showInterstitialAd, so the flag-clearing and the pop-up versus full-screen choice stay in one place.

Failure and cancellation need to be unambiguous. onNoAD clears showOnLoad, so a later successful load started by someone else does not suddenly pop up an ad for a request that already got onAdFail. A plain loadInterstitialAd also clears showOnLoad. The listener comment already says a new load redirects all later events to the new listener, so an automatic show requested by an earlier caller should not fire under a caller that only asked to load. loadAndShowInterstitialAd sets the flag again right after delegating, so its own path is unaffected by this reset.

Some edge cases follow from this. When an ad is already loaded, the new listener never sees onAdLoaded, because that event already went to the previous listener. It gets onAdClick and onAdClose for the shown ad, which is what it needs. Calling loadAndShowInterstitialAd twice during one load keeps a single loadAD and lets the last call's listener and asPopup win, consistent with how mListener is already replaced. An explicit showInterstitialAd while a load is pending still reports onAdNotReady and leaves the pending request in place. mInterstitialAD is non-null whenever isLoaded or isLoading is true, because both are only reached after loadInterstitialAd has built it.

Here is how the earlier example changes. With loadAndShowInterstitialAd(l, false) on a fresh manager, isLoaded and isLoading are false, so loadAD runs and showOnLoad becomes true. On onADReceive, l.onAdLoaded fires and then show() is called; isLoaded ends false and l gets no onAdNotReady. A second call, loadAndShowInterstitialAd(m, true), made while an ad is already received shows it with showAsPopupWindow immediately and issues no loadAD.

Existing behaviour stays put. loadInterstitialAd keeps its signature and still reassigns mListener, which the reflection-based test reads by that field name. showInterstitialAd is untouched, and the interHandler() accessor still returns the same singleton. The file header and class comments describe only load and show, so I extend both to mention the automatic show and the cases that drop it.

Tests should pin several behaviours. An automatic show happens exactly once after onADReceive. No show happens after onNoAD, or after a later successful load that followed a failed request. A plain load cancels a pending automatic show. A listener that shows the ad from onAdLoaded does not cause a second show or an onAdNotReady. When an ad is already loaded, the new call shows it without calling loadAD. isAdReady tracks isLoaded through load, receive and show.

@@ -2,6 +2,8 @@
  * Keeps one GDT InterstitialAD for the process and forwards its events to the listener supplied by
  * the latest loadInterstitialAd call. isLoaded links loading and showing. It is set by onADReceive
  * and cleared when a load starts or a show is issued, so each received ad is shown at most once.
+ * loadAndShowInterstitialAd asks for the received ad to be shown as soon as it arrives; a plain
+ * load or a failed load drops that request.
  */
 package com.ixdetro.adsdk.ads;
 
@@ -17,7 +19,8 @@
 
 /**
  * Interstitial ads through GDT (style 4). loadInterstitialAd requests one; showInterstitialAd shows
- * the loaded ad, or reports onAdNotReady when none is loaded.
+ * the loaded ad, or reports onAdNotReady when none is loaded. loadAndShowInterstitialAd shows an ad
+ * as soon as one is available, and isAdReady tells whether one is loaded.
  */
 public class InterstitialManager {
     private static final InterstitialManager mInstance = new InterstitialManager();
@@ -28,6 +31,11 @@
     @Nullable
     private OnInterstitialListener mListener;
     private boolean isLoaded = false;
+    /** A loadAD call is in flight: set when a load starts, cleared by onADReceive or onNoAD. */
+    private boolean isLoading = false;
+    /** Show the ad as soon as onADReceive arrives, as requested by loadAndShowInterstitialAd. */
+    private boolean showOnLoad = false;
+    private boolean showAsPopup = false;
 
     public static InterstitialManager get() {
         return mInstance;
@@ -39,20 +47,34 @@
         // flight.
         mListener = listener;
         isLoaded = false;
+        isLoading = true;
+        // A plain load drops any pending automatic show; loadAndShowInterstitialAd sets it again
+        // right after this call.
+        showOnLoad = false;
         if (mInterstitialAD == null) {
             // Style 4 picks the interstitial position key for the "gdt" platform.
             mInterstitialAD = new InterstitialAD(JUtils.getApp(), JAdConf.get().getAppKey("gdt"), JAdConf.get().getSubKey(4, "gdt"));
             mInterstitialAD.setADListener(new AbstractInterstitialADListener() {
                 @Override
                 public void onADReceive() {
+                    isLoading = false;
                     isLoaded = true;
+                    // Taken before onAdLoaded, which may show the ad itself; then isLoaded is
+                    // already cleared and no second show is issued.
+                    boolean autoShow = showOnLoad;
+                    showOnLoad = false;
                     if (mListener != null) {
                         mListener.onAdLoaded();
+                    }
+                    if (autoShow && isLoaded) {
+                        showInterstitialAd(showAsPopup);
                     }
                 }
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    isLoading = false;
+                    showOnLoad = false;
                     JLog.w("logger_ad_inter_gdt", "onAdFail,errorCode:" + adError.getErrorCode() + ",errorMsg:" + adError.getErrorMsg());
                     if (mListener != null) {
                         mListener.onAdFail(adError.getErrorCode(), adError.getErrorMsg());
@@ -96,4 +118,34 @@
             mInterstitialAD.show();
         }
     }
+
+    /**
+     * Whether a received ad is waiting to be shown, i.e. showInterstitialAd would show it now.
+     */
+    public boolean isAdReady() {
+        return isLoaded;
+    }
+
+    /**
+     * Shows an interstitial as soon as one is available. A loaded ad is shown at once; while a load
+     * is in flight the show waits for onADReceive; otherwise a new load is started and shown when it
+     * arrives. A failed load reports onAdFail and shows nothing.
+     *
+     * @param listener receives the events from now on, as with loadInterstitialAd
+     * @param asPopup  shown as a pop-up window instead of full screen
+     */
+    public void loadAndShowInterstitialAd(@Nullable OnInterstitialListener listener, boolean asPopup) {
+        if (isLoaded) {
+            mListener = listener;
+            showInterstitialAd(asPopup);
+            return;
+        }
+        if (isLoading) {
+            mListener = listener;
+        } else {
+            loadInterstitialAd(listener);
+        }
+        showOnLoad = true;
+        showAsPopup = asPopup;
+    }
 }
